A run of the screenshot program always saves the full set of screens. Someone who is working on one menu section has to sit through all the others, including the wait for each list to fill, to get one fresh picture. I want to name the wanted shots in a screenshot.only system property, separated by commas, and have only those saved. They must keep the file names they have in a full run, so new pictures replace the old ones. A misspelled name should fail at once and say which names exist. Without the property, nothing changes.

The program has one option today, screenshot.dir, which decides where the pictures go. Nothing decides which pictures are taken. The menu part walks a fixed list of six tags, clicks the row for each one and waits for its fragment, and the section's list is then given up to 10 s to fill. Someone who only changed the search screen pays for the other five sections as well, every time they want to look at it.

The obvious shortcut is to skip unwanted shots and leave the rest alone, but the numbering stands in the way. The file name is built with ++count, so the number says how many shots have been taken so far in this run. As soon as a shot is left out, every later file gets a different name.

Search shows this well. In a full run four shots come before the sections, and search is the fifth section, so its file is 09-home-search.png. If unwanted shots simply returned early while the counter stayed as it is, a run asking only for home-search would write 01-home-search.png. The stale 09 file would stay beside it in the same folder, which is worse than having no option.

So I want the number to belong to the shot and not to the run. I keep the ten names in one ordered list, shots, and take the number from the name's place in it. With that, home-search is ninth whether it is alone or the whole set is saved, and the result is 09-home-search.png both times. The mutable counter then has no purpose left and goes away. The alternative, bumping the counter for each skipped shot, would also work, but the bump would have to be repeated at every place that skips.

The six section tags move into their own list, sections, and the full list is built from the four earlier names plus "home-" before each tag. That way the menu loop and the numbering cannot disagree about the sections or their order. The names people type are exactly those already seen in the saved files, without the number, so there is no second vocabulary to learn.

Reading the property is deliberately forgiving about layout and strict about content. It is split on commas, blanks around names are trimmed and empty pieces dropped, so " home-tv , home-search," gives the two names home-tv and home-search. If nothing remains, because the property is unset or empty, the wanted set becomes all the shots. That keeps the default run as it is: ten files, 01 to 10, under the same names.

An unknown name has to stop the run. If it were ignored, asking for home-serach would walk all the way to Home, save nothing and still pass. I check this as the first thing in the test method, before the stubs start, and the message gives the unknown names followed by all the known ones. It also covers the likely slip of typing tv instead of home-tv. The output folder has already been created by then, since that happens with the instance, and that is harmless.

In the menu loop, a section whose shot is not wanted is not opened at all. That is where the time goes, so skipping only the picture would miss the point. The click position comes from the loop index, i + 1, so I keep iterating over all six and return early from the unwanted ones. Filtering the list first would shift the index: search alone would get index 0 and click row 1, which is the row for tv, where it should click row 5.

Opening search straight from Info, without passing through the sections before it, is a path this program does not take now. Each click is on the menu itself and each wait is for that section's own fragment tag, so I expect it to behave, but it is the one thing I would confirm first by asking for a single late section such as home-settings.

The screens before the menu are different. Each one is probably reached only through the one before it, so they cannot be left out even when their pictures are not wanted. The walk to Home therefore always happens. I also leave the 1500 ms pause before the Info shot alone, because it gives the cloud's answers time to arrive, and a later section may show them too.

For those shots, shot itself must decide whether to save. I still let it idle the UI and measure and lay out the decor view, and return only just before the bitmap is created. The step that follows a shot may rely on the window having been laid out, and I would rather not have the walk behave differently depending on which pictures were asked for. What is saved is the drawing, the compression and the file, together with the screenshot line on the console.

Taking the number from a list brings one new way to go wrong: someone adds a shot call and forgets the list. indexOf would give -1 and the file would quietly be numbered 00. It would also never be saved in any run, since the wanted set could not contain it. A check at the top of shot turns this into an immediate failure that names the missing shot, and it holds in full and narrowed runs alike.

This is a program run by hand and not a unit test, so I would check it by running it. A run without the property should give the same ten names as now. One with home-movies,home-search should write exactly 06-home-movies.png and 09-home-search.png, and one with a wrong name should fail before any screen opens. The comments that speak of the count field and of numbering by increment stop being true, so they change too, and the usage line gains the new option.

@@ -4,8 +4,9 @@
  * the following screen by calling next on the previous activity and waits on the UI with until.
  * shot then lays out the window's decor view and draws it into a bitmap. A MockWebServer running
  * XtreamStub serves the provider that the login form points at. CloudStub and TmdbStub start, and
- * goOnline runs, before the launcher is built. The count field is shared by all shots, so file
- * names are numbered in capture order.
+ * goOnline runs, before the launcher is built. Every shot is saved unless the screenshot.only
+ * property names some of them. A shot's number is its place in the shots list, so its file has the
+ * same name in a full run and in a narrowed one.
  */
 package com.example.tviptv.ui
 
@@ -40,7 +41,13 @@
  * TMDB), follows the screens it opens — login choice, Xtream login, startup categories, Home with
  * Info, then each section of the menu — and saves each one as a PNG in target/screenshots/.
  *
+ * With screenshot.only set to shot names separated by commas, only those are saved, under the
+ * numbers they have in a full run. A shot's name is its file name without the number and ".png".
+ * Menu sections left out are not opened; the steps up to Home are always taken, because each
+ * screen opens from the one before.
+ *
  *   mvn -B -o test -Dtest=LaunchAppScreenshot [-Dscreenshot.dir=...]
+ *       [-Dscreenshot.only=home-tv,home-search]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +59,35 @@
      */
     private val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
     /**
-     * Numbers the shots in order; with %02d the sixth shot becomes 06-<name>.png.
+     * The menu sections below Info, in menu order. Each is also the last part of its fragment's
+     * home:<tag> tag and of its shot's home-<tag> name.
      */
-    private var count = 0
+    private val sections = listOf("tv", "movies", "series", "favorites", "search", "settings")
+    /**
+     * Every shot of a full run, in capture order. A shot's number is its place here, so with %02d
+     * the sixth is 06-home-movies.png whether or not the ones before it are saved.
+     */
+    private val shots =
+        listOf("login-choice", "xtream-login", "startup-categories", "home-info") + sections.map { "home-$it" }
+    /**
+     * The shots to save: the names in the screenshot.only system property, or all of them when it
+     * is unset or holds no name. Blanks around a name and empty pieces are ignored.
+     */
+    private val wanted = System.getProperty("screenshot.only").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+        .ifEmpty { shots.toSet() }
 
     @Test fun startTheProgramAndCaptureEachScreen() {
+        // A misspelled name would otherwise walk through the screens and save nothing for it, so it
+        // fails here, before anything is started.
+        val unknown = wanted - shots.toSet()
+        require(unknown.isEmpty()) {
+            "screenshot.only: no shot named ${unknown.joinToString()}; the shots are ${shots.joinToString()}"
+        }
+
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         CloudStub.start()
         TmdbStub.start()
@@ -94,9 +125,12 @@
         Thread.sleep(1500) // the cloud's update and device answers
         shot(home, "home-info")
         val menu = home.findViewById<RecyclerView>(R.id.leftMenu)
-        // Menu rows are clicked from position 1, so row 0 is not one of these six. Each tag must
-        // match a fragment tagged home:<tag> that reaches resumed.
-        listOf("tv", "movies", "series", "favorites", "search", "settings").forEachIndexed { i, tag ->
+        // Menu rows are clicked from position 1, so row 0 is not one of these six. The tag of each
+        // section opened must match a fragment tagged home:<tag> that reaches resumed.
+        sections.forEachIndexed { i, tag ->
+            // A section whose shot is not wanted is not opened, which saves the waits below. The
+            // index still counts it, so the sections after it keep their menu rows.
+            if ("home-$tag" !in wanted) return@forEachIndexed
             menu.row(i + 1).performClick()
             val section = until(tag) { home.supportFragmentManager.findFragmentByTag("home:$tag")?.takeIf { it.isResumed } }
             // The section's list (the one Home focuses) is given up to 10 s to fill from the provider.
@@ -113,7 +147,14 @@
         provider.shutdown()
     }
 
+    /**
+     * Idles the UI, lays out the activity's window and, when the shot is wanted, saves it as a PNG.
+     * The layout is done for unwanted shots too, so the steps that follow find the window in the
+     * same state in every run. The name must be in the shots list, which gives the file its number.
+     */
     private fun shot(activity: Activity, name: String) {
+        val number = shots.indexOf(name) + 1
+        check(number > 0) { "$name is missing from the shots list" }
         until("$name drawn") { Unit }
         val decor = activity.window.decorView
         // Measures at exactly the current size, at least 1 px each way, so a view that has no size
@@ -124,10 +165,11 @@
             View.MeasureSpec.makeMeasureSpec(decor.height.coerceAtLeast(1), View.MeasureSpec.EXACTLY),
         )
         decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        if (name !in wanted) return
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The prefix increment makes the first file 01-<name>.png.
-        val out = File(dir, "%02d-%s.png".format(++count, name))
+        // Numbers start at 1, so the first shot of the list is 01-<name>.png.
+        val out = File(dir, "%02d-%s.png".format(number, name))
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.path} (${bitmap.width}x${bitmap.height})")
